The awaiting-payment card only writes to its views when the message carries quotation card data. When the data is missing, a recycled card keeps showing the previous message's title, game/area line, price and picture, and tapping it still runs the detail handler. The picture has a similar gap: when the image list has no usable first entry, the old picture stays, and a missing list crashes the bind.

A card without data should show up empty and do nothing when tapped. A card whose image entry is unusable should show no picture rather than someone else's.

Today layoutVariableViews sets the background and hides both avatars. It then fills tvTitle, tvTopTitleLable, tvPrice and content_image_iv only inside two nested checks: the message must be a SellAwaitingPaymentMessageBean, and its submitQuotationCardBean must be non-null. The comment above that block admits the consequence. If either check fails, a holder that the list recycles keeps the text and image of whatever it showed before. After the block, clDetail always gets a new click listener. That listener casts msg back to SellAwaitingPaymentMessageBean at tap time and quietly returns if the card is null.

So a message with a null card shows a fully populated card that belongs to another message. Tapping it is a no-op, which makes it look broken. The listener's cast is also unconditional, so a message of any other type would throw on tap. The holder is registered for SellAwaitingPaymentMessageBean through addCustomMessageHolder, so that case probably never arises. Still, the listener should not rely on it.

The image path has its own gap. goodsImg is split on commas and only split[0] is loaded when the array is non-empty. For "," the split yields an empty array, so nothing loads and the old picture stays. For ",b.jpg" the split yields two entries with an empty first one, and that empty string goes to GlideEngine as if it were a URL. A null goodsImg throws straight from split. I want every unusable first entry to leave the image view cleared instead.

The feature I am adding is an explicit "no card data" presentation. When the card cannot be filled, the holder empties the three texts with setText(null), drops the image drawable, removes the click listener and marks clDetail not clickable. That lives in a small private clearCard method. After the avatar setup, control reaches it whenever either check fails. In the success branch, filling the views and binding the tap end with a return, so clearCard runs only when the data is absent.

An alternative is an else on each of the two nested ifs. That means two copies of the clearing code, plus the listener setup still running after them. Ending the filled branch with a return and falling through to one clearCard call keeps the reset in one place. It also lets the listener be set only when there is a real card behind it. I also considered hiding content_image_iv with GONE. Its constraints inside the card layout probably hold the other views in place, so I clear the drawable and leave visibility alone.

The listener moves into bindDetailClick, which takes the already-cast bean. The cast to SellAwaitingPaymentMessageBean at tap time disappears, and the lambda captures bean, which is effectively final as a parameter. The tap still re-reads submitQuotationCardBean when it fires and still returns if it has become null. The URL is still Recycle_details_URL followed by getGoodsId(), and the extras and activity name stay the same. View.setOnClickListener makes the view clickable again, so a holder that clearCard disabled becomes tappable as soon as it binds a real card.

For the image, I read getGoodsImg once into a local. A null value becomes an empty array instead of a split call. The load condition gains a check that split[0] is not empty. Whenever the load is skipped, content_image_iv.setImageDrawable(null) clears the old picture. The comment above it now has to describe the new handling. The comment at the top of the bind has to say that missing data clears the card rather than leaving stale content. The listener comment has to follow the listener into the new method and refer to the current message rather than msg.

Here are concrete cases. Suppose a holder that last showed a card for "a.jpg,b.jpg" now binds a bean whose submitQuotationCardBean is null. Under the present lines it keeps the earlier title, price and image, and a tap does nothing. Under the new lines the three texts are empty, the image view has no drawable, and clDetail is not clickable. Now suppose a bean with a card whose goodsImg is ",b.jpg". Today split gives ["", "b.jpg"] and the empty string is handed to loadCornerImageWithoutPlaceHolder. With the change, split[0] is empty, so the image is cleared instead. "a.jpg,b.jpg" still loads "a.jpg" exactly as before.

A test should bind a populated bean and then a null-card bean to the same holder. It should assert empty texts, a null drawable and a non-clickable clDetail. It should then bind a populated bean again and check that clDetail is clickable and a tap starts the activity with the expected webUrl. Separate cases should cover goodsImg values of null, "," and ",b.jpg" leaving no drawable. A request still in flight from an earlier load is probably handled by Glide's own view targeting, but that still has to be checked.

@@ -41,8 +41,9 @@
         msgArea.setBackgroundResource(R.drawable.bg_right_ffffff_8);
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
-        // Views are filled only when the message is this bean type and carries card data;
-        // otherwise a recycled holder keeps the text and image of the message it showed before.
+        // Views are filled and the card made tappable only when the message is this bean type
+        // and carries card data; otherwise the card is cleared and left inert, so a recycled
+        // holder never shows the text, image or target of the message it showed before.
         if (msg instanceof SellAwaitingPaymentMessageBean) {
             SellAwaitingPaymentMessageBean bean = (SellAwaitingPaymentMessageBean) msg;
             if (bean.submitQuotationCardBean!=null){
@@ -50,26 +51,45 @@
                 tvTopTitleLable.setText(bean.submitQuotationCardBean.getGameName()+" "+bean.submitQuotationCardBean.getAreaName());
                 tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
                 // goodsImg is a comma-separated list and only its first entry is loaded, e.g.
-                // "a.jpg,b.jpg" loads "a.jpg"; an input such as "," splits to an empty array,
-                // which the length check skips.
-                String[] split = bean.submitQuotationCardBean.getGoodsImg().split(",");
-                if (split.length>0){
+                // "a.jpg,b.jpg" loads "a.jpg"; when it is missing or its first entry is empty,
+                // as for "," or ",b.jpg", the previous image is cleared instead.
+                String goodsImg = bean.submitQuotationCardBean.getGoodsImg();
+                String[] split = goodsImg == null ? new String[0] : goodsImg.split(",");
+                if (split.length>0 && !split[0].isEmpty()){
                     GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv,split[0],null,1);
+                } else {
+                    content_image_iv.setImageDrawable(null);
                 }
+                bindDetailClick(bean);
+                return;
             }
         }
-        // The listener is replaced on every bind, so it refers to the current msg. It re-reads the
-        // card at tap time and does nothing if the card is null; the page URL is
-        // Recycle_details_URL with the goods id appended.
+        clearCard();
+    }
+
+    // The listener is replaced on every bind, so it refers to the current message. It re-reads
+    // the card at tap time and does nothing if the card is null; the page URL is
+    // Recycle_details_URL with the goods id appended.
+    private void bindDetailClick(SellAwaitingPaymentMessageBean bean) {
         clDetail.setOnClickListener(v -> {
-            if (((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean == null) {
+            if (bean.submitQuotationCardBean == null) {
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL+((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsId());
+            bundle.putString("webUrl", SpConstant.Recycle_details_URL+bean.submitQuotationCardBean.getGoodsId());
             bundle.putString("title", "商品详情");
             TUICore.startActivity("DralaNex_MuneActivity", bundle);
         });
+    }
+
+    // Empties the card for a message without card data and stops taps from opening any page.
+    private void clearCard() {
+        tvTitle.setText(null);
+        tvTopTitleLable.setText(null);
+        tvPrice.setText(null);
+        content_image_iv.setImageDrawable(null);
+        clDetail.setOnClickListener(null);
+        clDetail.setClickable(false);
     }
 
     @Override
